The add-devices test does not wait for anything after it navigates back from the Tuya link page. It taps "Unlink Home hub" at once, while the vendor list may still be rebuilding. That breaks the file's own rule that every step waits for a screen or visible text before it acts.

The later checks are also loose. The test never confirms that the list shows Tuya as linked once it returns. It never checks that unlinking Home hub leaves Tuya's stored account in place. And its final check only proves that "Link Tuya" is absent, which would also hold if the Tuya row had vanished.

The test signs in, opens the Controls tab, navigates to add devices and waits for "Unlink Home hub". It then taps "Link Tuya", waits for the link-account destination and its web view, and checks the loaded URL and the stored `tuya-11` account. After that it calls `AppHost.nav(main).navigateUp()` and immediately calls `Steps.tap(main, "Unlink Home hub")`. The other tap on the vendor list, on "Link Tuya", is preceded by a `Steps.waitForText`. This one is not, even though navigating up has to bring the vendor list back and rebind its rows. If the tap is dispatched before that happens, it probably finds no such text and fails, or acts on a stale view. How often that happens depends on scheduling, not on the app's behaviour.

The first fix is to wait on the returned list before tapping. The question is which text to wait for. Waiting only for "Unlink Home hub" would make the tap safe. But that label was already on screen before the link, so it says nothing about whether the list reflects the new Tuya account. Linking Tuya is supposed to turn its row into an unlink offer. The closing comment already relies on this when it says Tuya "no longer offers Link because it is now linked". So I wait for "Unlink Tuya" first and then for "Unlink Home hub".

Then, still before any tap, I assert two things. "Link Tuya" must be gone, using the same `Steps.find` on the decor view that the method uses at the end. The adapter of `rv_vendors` must still report 2 items. This confirms the screen side of the link, which matches the file header's promise that both the store and the screen are confirmed for every change. Until now the link was checked only in the store and in the web view's URL.

Take the case where the list comes back stale after navigating up, still showing "Link Tuya". Today the test taps "Unlink Home hub" regardless. The staleness only surfaces at the very end, mixed up with the unlink, so the failure message points at the wrong step. With the new lines, `Steps.waitForText(main, "Unlink Tuya")` fails right at the return to the list, and the failure names the link as the culprit.

The second weakness is at the end. After confirming the dialog, the test waits until the store has no `home-11` row. It then waits for "Link Home hub" and asserts "Link Tuya" is null. Consider a backend that wrongly deletes every account for the unit. The `home-11` query is empty as expected, and nothing asks about `tuya-11`. On the screen side, if the Tuya row dropped out of the adapter altogether, "Link Tuya" would still be absent and the assertion would pass. Today both of those broken states would satisfy the test.

So after the `home-11` wait I assert that the `tuya-11` query still has size 1. After "Link Home hub" appears I keep the existing null check for "Link Tuya". I also require `Steps.find` to return non-null for "Unlink Tuya", and I re-check that the adapter count is still 2. The non-null check needs `assertNotNull`, so that static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

Other fixes the file suggests are worse. I could wait on a destination id for the add-devices screen with `Screen.waitForScreen`. But the only destination ids this test already uses are `dest_controls` and `dest_link_account`, and the screen id alone would not prove the rows have rebound. Waiting on row text covers both concerns with a call the method already uses. I also keep the existing `assertTrue(Steps.dialogTexts(main).contains("Unlink account"))` and the `Yes` confirmation unchanged. Nothing there is wrong, and no check is loosened anywhere.

Comments have to follow the code. The comment at `navigateUp` currently says "Back on the list, Home hub is unlinked once the resident confirms". It becomes an explanation of why the list is awaited and what it must show, and a shorter comment stays above the unlink tap. The closing comment gains a sentence about Tuya's account and row surviving the unlink. The file header gains the waited-for return to the list, so its step-by-step description matches the method again.

@@ -1,12 +1,14 @@
 /*
  * Drives the add-devices screen end to end against the test backend: a tenant signs in, opens the
- * Controls tab, then navigates straight to the screen, links one vendor and unlinks the vendor
- * that was already linked. Each step waits for a screen id or visible text before it acts. The
+ * Controls tab, then navigates straight to the screen, links one vendor, waits for the list to
+ * come back showing it linked, and unlinks the vendor that was already linked. Each step waits
+ * for a screen id or visible text before it acts. The
  * backend store is checked alongside the screen, so both sides of every change are confirmed.
  */
 package com.jalletia.resi_smart_controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,15 +61,27 @@
                 Shadows.shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals(1, host.backend.store().where("smartDeviceAccounts", "accountId", "tuya-11").size());
 
-        // Back on the list, Home hub is unlinked once the resident confirms.
+        // Back on the list, the rows are awaited before anything is tapped: navigating up rebuilds
+        // them, and a tap sent before they return acts on nothing. Tuya now shows as linked and is
+        // offered for unlinking next to Home hub, still in two rows.
         AppHost.nav(main).navigateUp();
+        Steps.waitForText(main, "Unlink Tuya");
+        Steps.waitForText(main, "Unlink Home hub");
+        assertNull(Steps.find(main.getWindow().getDecorView(), "Link Tuya"));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_vendors)).getAdapter().getItemCount());
+
+        // Home hub is unlinked once the resident confirms.
         Steps.tap(main, "Unlink Home hub");
         assertTrue(Steps.dialogTexts(main).contains("Unlink account"));
         Steps.tapInDialog(main, "Yes");
         // The store is checked first and the screen second. The row's label then turns to Link,
-        // and the other vendor no longer offers Link because it is now linked.
+        // and the other vendor no longer offers Link because it is now linked. Only the confirmed
+        // account goes: Tuya's stays in the store, and its row stays, offered for unlinking.
         AppHost.waitFor(() -> host.backend.store().where("smartDeviceAccounts", "accountId", "home-11").isEmpty());
+        assertEquals(1, host.backend.store().where("smartDeviceAccounts", "accountId", "tuya-11").size());
         Steps.waitForText(main, "Link Home hub");
         assertNull(Steps.find(main.getWindow().getDecorView(), "Link Tuya"));
+        assertNotNull(Steps.find(main.getWindow().getDecorView(), "Unlink Tuya"));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_vendors)).getAdapter().getItemCount());
     }
 }
